A notification result can hold only one page of what the server has, since the total record count covers every page while the list holds only the items fetched so far. Today a caller who wants all notifications must work out whether more remain, where the next page starts, and how to fold each new page into the first. Each step has to deal with the list possibly being null. The result should answer these paging questions itself, and it should be able to absorb a following page. Its JSON form and its existing accessors must not change.

The class holds two things that Gson maps to Notifications and TotalRecordCount. The list starts null and is created only when addNotificationsItem first runs. A list handed in through withNotifications or setNotifications is kept as it is and appended to in place. TotalRecordCount is a server-side figure for the whole query, so nothing ties it to the size of the list this instance holds. An instance filled from one response is very likely one page of a larger set.

Because the class offers nothing beyond raw getters, every caller that pages has to write the same logic. It must read getNotifications, check it for null, take its size, compare that with getTotalRecordCount (an Integer that may also be null), and then copy the next page's items across one addNotificationsItem call at a time. That is easy to get subtly wrong. The null list is the usual trap, and so is the null total.

I want the paging questions answered by the result itself. The first is how many notifications it holds, with a null list counting as zero. Then whether the server reports more than that, how many remain, and which start index the next request should use. Finally, the result should be able to take in a following page. All of these are computed from the two existing fields. The wire format stays exactly as it is: no field is added, and @SerializedName is untouched.

I am deliberately not naming the read-only helpers getX. The existing getters carry @Schema annotations, and the class looks like a bean to any reflective tool. A method called getNotificationCount could be picked up as a third property by such a tool. So the helpers are notificationCount, hasMoreRecords, remainingRecordCount and nextStartIndex, none of which follow the bean getter pattern. The merge method is mergePage.

Merging needs a bulk append. I add addNotificationsItems, which takes a collection and follows the same rules as addNotificationsItem: it creates an ArrayList only when none is held, and otherwise appends in place to whatever list is held. The one deliberate difference is that a null or empty collection changes nothing, so a list that is still null stays null. This matters because equals treats a null list and an empty list as different. If merging an empty page turned null into an empty list, two results built from the same data could compare unequal, and their hashCode would change too. Using addAll keeps the page's order, which equals also depends on. The bulk method sizes the new ArrayList to the incoming collection, which is a small benefit when a whole page arrives at once.

mergePage appends the page's notifications through addNotificationsItems. It then takes the page's totalRecordCount when that is not null. The server's total can move between requests, and the latest page carries the freshest figure. A page without a total leaves the current total alone rather than wiping it. The page itself is not modified. A null page is rejected with IllegalArgumentException rather than ignored, because passing null almost certainly means a failed fetch that the caller should not mistake for the end of the data. Merging a result into itself is also rejected. It would double the list, and it is never what a pager means. One case stays outside the guard: two distinct results that share the same list object through withNotifications. That case would also double the list. I state in the comment that the page is appended as it stands, and I leave such sharing to the caller, just as the existing in-place append already exposes the caller's list.

For the numbers, notificationCount returns zero for a null list and the list size otherwise. hasMoreRecords is false while the total is null, because an unknown total cannot promise more. When the total is known, it is true exactly when the count is strictly below the total. remainingRecordCount returns null for an unknown total, which matches the field's own nullability, and otherwise returns the total minus the count, clamped at zero. The clamp matters because the server may report a total smaller than what has already been collected if records vanish between requests. nextStartIndex returns the count. Its comment says this assumes the merged pages began at record zero, since the instance has no record of where its first page started.

Take an example. A first response holds two notifications and a total of 5. Today a caller gets the list, sees size 2, compares it with 5 and works out the rest by hand. With the new methods, notificationCount gives 2, hasMoreRecords gives true, remainingRecordCount gives 3 and nextStartIndex gives 2. Merging a second page of three items that also reports 5 leaves a list of five in fetch order and a total of 5. After that, hasMoreRecords is false and remainingRecordCount is 0.

A second example is a result built with no items and no total, which is what a fresh instance looks like. Today getNotifications().size() throws a NullPointerException. With the new methods, notificationCount is 0, hasMoreRecords is false and remainingRecordCount is null. Merging a page whose list is null or empty and whose total is 0 leaves the list null and sets the total to 0. So equals against another fresh instance given a total of 0 still holds.

Beyond the new methods, I rewrite the header comment. It currently says the list is created only on the first addNotificationsItem call. Once a second add method exists, that statement is incomplete. The comment should also explain that the count spans all pages while the list may hold only one. The comment inside addNotificationsItem stays true as written. The new bulk method gets its own comment pointing to the same rules. A new import of java.util.Collection is needed for the bulk method's parameter.

Nothing existing changes behaviour. The getters, setters, with-methods, equals, hashCode and toString are untouched, and Gson still sees the same two fields. Existing callers compile and get exactly what they get today.

A test should pin several things. notificationCount must return 0 on a fresh instance and must not throw. hasMoreRecords must be false and remainingRecordCount null while the total is null. remainingRecordCount must clamp to 0 when the list is longer than the total. Merging an empty or null-listed page must leave a null list null, so equals is unchanged. Merging must keep order and adopt a non-null page total while ignoring a null one. mergePage must throw for null and for the instance itself. Finally, the JSON produced by Gson for a merged result must contain only the Notifications and TotalRecordCount keys.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of notifications and a total record count, mapped by Gson to the keys
  * Notifications and TotalRecordCount. The list starts null and is created only on the first
- * addNotificationsItem call, so readers must handle a null list.
+ * addNotificationsItem or non-empty addNotificationsItems call, so readers must handle a null
+ * list. The count is the server's total across all pages, so one instance may hold only a page
+ * of it; the paging helpers compare the two and fold later pages into an earlier result.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -29,6 +32,19 @@
     return this;
   }
 
+  public NotificationResult addNotificationsItems(Collection<? extends EmbyNotification> notificationsItems) {
+    // Same creation and in-place rules as addNotificationsItem. A null or empty collection
+    // changes nothing, so a list that is still null stays null and equals is not disturbed.
+    if (notificationsItems == null || notificationsItems.isEmpty()) {
+      return this;
+    }
+    if (this.notifications == null) {
+      this.notifications = new ArrayList<EmbyNotification>(notificationsItems.size());
+    }
+    this.notifications.addAll(notificationsItems);
+    return this;
+  }
+
    /**
    * Get notifications
    * @return notifications
@@ -37,6 +53,14 @@
   public List<EmbyNotification> getNotifications() {
     // Returns the held list itself, or null until one is set or an item is added.
     return notifications;
+  }
+
+  /**
+   * Number of notifications held by this instance, which may be one page of the total.
+   * @return the size of the list, or 0 while the list is null
+  **/
+  public int notificationCount() {
+    return notifications == null ? 0 : notifications.size();
   }
 
    /**
@@ -48,6 +72,25 @@
     return totalRecordCount;
   }
 
+  /**
+   * Whether the server reports more records than this instance holds.
+   * @return false while totalRecordCount is null
+  **/
+  public boolean hasMoreRecords() {
+    return totalRecordCount != null && notificationCount() < totalRecordCount;
+  }
+
+  /**
+   * Records still to fetch: totalRecordCount less the notifications held, never below 0.
+   * @return the remaining count, or null while totalRecordCount is null
+  **/
+  public Integer remainingRecordCount() {
+    if (totalRecordCount == null) {
+      return null;
+    }
+    return Math.max(0, totalRecordCount - notificationCount());
+  }
+
   public NotificationResult withNotifications(List<EmbyNotification> notifications) {
     this.notifications = notifications;
     return this;
@@ -55,6 +98,23 @@
 
   public void setNotifications(List<EmbyNotification> notifications) {
     this.notifications = notifications;
+  }
+
+  public NotificationResult mergePage(NotificationResult page) {
+    // Appends the page's notifications as they stand, in their order, under the rules of
+    // addNotificationsItems, and takes the page's total when it has one, since the server's
+    // total may move between requests. The page itself is left as it is.
+    if (page == null) {
+      throw new IllegalArgumentException("page must not be null");
+    }
+    if (page == this) {
+      throw new IllegalArgumentException("a result cannot be merged into itself");
+    }
+    addNotificationsItems(page.notifications);
+    if (page.totalRecordCount != null) {
+      this.totalRecordCount = page.totalRecordCount;
+    }
+    return this;
   }
 
   @Override
@@ -92,6 +152,15 @@
     return this;
   }
 
+  /**
+   * Start index for the request of the next page, assuming the pages merged so far began at
+   * record 0.
+   * @return the number of notifications held so far
+  **/
+  public int nextStartIndex() {
+    return notificationCount();
+  }
+
   @Override
   public int hashCode() {
     // For an empty list and a null count, Objects.hash gives 31*(31*1+1)+0 = 992, since an empty
